A text view shows the content of a URL, but once it is loaded there is no way to read it again. If the file or resource behind the URL changes, the user has to close the view and open the document once more to see the new content. The text view should offer a "Reload" command, next to its Select all, Cut, Copy and Paste commands, that re-reads the current URL even though it has not changed. The command should be disabled when the view holds data it cannot display, because there is nothing to re-read then.

The view keeps a static, ordered map from the command names the application shows to the names of actions that the JEditorPane registers for itself. getAction looks a name up in that map and then in the pane's action map, and getActionNames hands out the keys. Only the four editing commands are listed, so the only way to load a URL into the pane is dataChanged, which passes the URL of a URLViewData to setPage.

Simply calling dataChanged again would not help. JEditorPane.setPage compares the new URL with the page it already shows, which it reads from the document's stream description property. If the two name the same file, it does not fetch anything and at most scrolls to a reference. So even if the application set the same URLViewData again, the pane would keep the stale text. For a reload to work, that property has to be cleared first, so that setPage treats the URL as new and builds a fresh document from the stream.

I will add a private reload method. It does nothing while the pane does not exist. Otherwise it puts null into Document.StreamDescriptionProperty and then calls dataChanged, so loading, the handling of non-URL data and the error message all stay in one place. The command itself is an AbstractAction, with the name "Reload", that calls this method. createComponent puts it into the pane's own action map under a new constant key, before the existing dataChanged call. Because getAction already resolves names through m_textPane.getActionMap(), adding "Reload" to ACTION_MAPPING is enough for getAction to return this action. I prefer this to a separate field and a special case in getAction, because the action then goes through the same lookup as the built-in ones. The comment above the map says the values are names that JEditorPane registers, so it has to say that one value is now registered by the view itself.

The alternative would be to read the URL by hand and call setText. That would lose what setPage does for us: choosing the editor kit by content type and rendering HTML. Clearing the property keeps all of that.

The action's enabled state follows the data. In dataChanged, right after the data is fetched, I look up the action in the action map and enable it only when the data is a URLViewData. The lookup is guarded against null for safety. This runs on the first call from createComponent as well, because the action is registered just before that call, and the new comment there says so.

On edge cases: if the reload fails with an IOException, the old text stays on screen and the error is logged, exactly as the existing comment in dataChanged says. The stream description is then null, so a later reload still tries again. A view created with the no-argument constructor has no pane, so getAction still returns null for every name, "Reload" included. That is already true of the four existing names.

What a caller notices: getActionNames now yields "Select all", "Cut", "Copy", "Paste", "Reload" in that order, so the first four keep their positions. The application registers the view actions of a TextView under "Edit", so a Reload entry probably shows up there next to the others. That still has to be checked in the menu code, but nothing in the registration should need changing.

An example: a view open on a local text file whose content was "a". The file is then changed to "b". Today, nothing the view offers brings "b" onto the screen, and setting the same URL again would still show "a". With the change, running Reload clears the stream description, setPage reads the file again and the pane shows "b". If the view holds some other ViewData, Reload is disabled. Running it anyway would clear the pane and print the "can only display URLViewData" message, as dataChanged does now. A test should open a view on a temporary file, rewrite the file, run getAction("Reload") and check the pane's text. It should also check the enabled flag for URL and non-URL data and the order of the action names.

@@ -4,14 +4,17 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.text.Document;
 
 /**
  * This view displays the content of a URL in a JEditorPane component
@@ -20,14 +23,19 @@
 public class TextView extends AbstractView
 {
 	/** associates the local action names with the names, the application understands */
+	/** name under which the reload action is registered in the action map of the pane */
+	private static final String RELOAD_ACTION = "reload-page";
+	
 	private static Map<String, String> ACTION_MAPPING = new LinkedHashMap<String, String>();
 	static
 	{
-		// The values are the action names that JEditorPane registers for its editing commands.
+		// The values are the action names that JEditorPane registers for its editing commands,
+		// plus the reload action that createComponent registers in the action map of the pane.
 		ACTION_MAPPING.put("Select all", "select-all");
 		ACTION_MAPPING.put("Cut", "cut-to-clipboard");
 		ACTION_MAPPING.put("Copy", "copy-to-clipboard");
 		ACTION_MAPPING.put("Paste", "paste-from-clipboard");
+		ACTION_MAPPING.put("Reload", RELOAD_ACTION);
 	}
 	
 	private Component m_component;
@@ -50,6 +58,12 @@
 		if (m_textPane!=null)
 		{
 			ViewData data = getData();
+			// Reloading only makes sense for data that names a URL
+			Action reload = m_textPane.getActionMap().get(RELOAD_ACTION);
+			if (reload!=null)
+			{
+				reload.setEnabled(data instanceof URLViewData);
+			}
 			// Can only handle URLViewData
 			if (data instanceof URLViewData)
 			{
@@ -73,6 +87,20 @@
 	}
 
 	/**
+	 * Reads the data of this view again, even if the pane already shows the same URL.
+	 */
+	private void reloadPage() {
+		if (m_textPane!=null)
+		{
+			// JEditorPane.setPage does not read a URL again that equals the page already loaded,
+			// which it looks up in the stream description property of the document. Clearing
+			// that property forces dataChanged to fetch the current content.
+			m_textPane.getDocument().putProperty(Document.StreamDescriptionProperty, null);
+			dataChanged();
+		}
+	}
+
+	/**
 	 * Creates a JEditorPane to show text from a data stream.
 	 */
 	public Component createComponent() {
@@ -81,6 +109,12 @@
 		m_textPane = new JEditorPane(); 
 		m_textPane.setCaretPosition(0);
 		m_textPane.setMargin(new Insets(5,5,5,5));
+		// Registered before dataChanged runs, so that dataChanged can enable or disable it.
+		m_textPane.getActionMap().put(RELOAD_ACTION, new AbstractAction("Reload") {
+			public void actionPerformed(ActionEvent e) {
+				reloadPage();
+			}
+		});
 		
 		dataChanged();
 
